The own-ad tests cover only the happy half of two click rules. They show that a short tap on a bound view opens the landing page, and that a deeplink an installed app can handle wins over the landing page. Nothing pins down the other half. A finger that moves far between down and up should not count as a click. A deeplink that no app can resolve should fall back to the landing page rather than firing an intent into the void. Both fallbacks decide whether a user gets a working page, so the suite should guard them.

The test class drives the click path in two ways. For a bound view it calls tap, which sends an ACTION_DOWN at (5,5) and an ACTION_UP at (6,6) 50 ms later, then checks that the landing page activity started and that onAdClick was reported. For deeplinks it registers an activity with a VIEW filter for the "shop" scheme and calls handleClick. It then checks that the started intent carries "shop://item/7" and that nothing else started. Both tests confirm the positive outcome. Neither checks the rule that makes that outcome meaningful.

For the touch path, the comment on tap calls it "a short, almost still touch, which the view takes as a tap". That implies the SDK tells taps from other gestures. Today no test sends anything but that one tap. If the touch handling started treating every up as a click, the suite would stay green, and ads would fire clicks and open landing pages when a user scrolls past them.

The deeplink test has the same gap. Its name says the deeplink "wins over the landing page", which only makes sense if the landing page is what happens otherwise. If the code stopped checking whether the deeplink resolves and started it blindly, the existing test would still pass, because the test registers a handler. Under Robolectric an unresolvable startActivity is probably recorded as a started intent rather than thrown. So a fallback test shows exactly what went out.

I want to add both missing cases without copying the setup code. For the touch side, tap hardcodes the up point and the 50 ms gap. I can turn that body into a general touch(view, upX, upY, durationMs) that keeps the down at (5,5), and make tap a one-line call to touch(view, 6, 6, 50). The tap test then sends exactly the same events as now: down at (5,5) at time now, up at (6,6) at now + 50. A drag test can call touch(view, 205, 205, 50), which keeps the timing equal and only moves the up point 200 px away on each axis. I keep the existing tap comment, since it still describes what tap sends. I considered adding an ACTION_MOVE between down and up. But the tap already lands outside the 0x0 bounds of a fresh View, so the SDK probably judges clicks from down and up on its own. An extra move would change the events the existing tap test sends, so I leave it out.

The drag test binds a fresh ad "a3" with a click URL, just as the tap test does, sends the far touch, and asserts two things. No activity started, and onAdClick is not in the recorded calls. Under the present lines, this input reaches the SDK's handler with a down at (5,5) and an up at (205,205). The intended result is an empty start queue and no onAdClick entry, where a tap at (6,6) gives APADViewActivity plus onAdClick. I do not assert anything about findAd for "a3", because I cannot be sure what it returns for an unknown id. Checking the activity and the listener is enough.

For the deeplink side, the filter and component setup sits inline in the one test. I move it into addSchemeHandler(String scheme) so the resolving test reads as "register a handler, click, expect the deeplink". The fallback test then differs by simply not calling it. The helper builds the same IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the given scheme, and registers the same component through the shadow package manager. The existing test passes "shop" and behaves exactly as now. Its inline comment about "this filter and the activity added below" would become false, so I rewrite it to describe the helper call.

The fallback test uses ad "a4" with the same click URL and deeplink "shop://item/7", registers nothing, and calls handleClick(new ClickInfo(), false). It then expects the first started intent to target APADViewActivity and nothing after it. So with the handler registered the first intent has data "shop://item/7". Without it, the first intent names APADViewActivity and the queue is then empty. I deliberately ignore handleClick's return value here. The existing comment only says it returns true once the deeplink has opened, and the fallback's return value is not something I want to freeze in a test. The second assertion matters most: it catches code that opens the landing page and then also starts the unresolvable deeplink.

I follow the file's own style for "nothing started", assertFalse(... != null). That avoids a new import and keeps the new checks matching the existing one. Robolectric gives each test a fresh application, so the handler registered in one test does not leak into the fallback test. The ids "a3" and "a4" are new, so nothing crosses with "a1" and "a2" through findAd. The listener proxy logs by method name, so contains and not-contains checks on calls work without knowing the exact order of other callbacks.

Finally, the header comment says the file checks "the click handling of a bound view". That is still true but now undersells the file. I extend it to mention that drags must not count as clicks and that an unresolvable deeplink falls back to the landing page, so a reader knows both rules are guarded here.

@@ -1,6 +1,7 @@
 /*
  * Checks the own-ad path (API, DSP and ADX) from parts: the answer callback of APIADLoader, the
- * video download callback and the click handling of a bound view. A single proxy listener logs
+ * video download callback and the click handling of a bound view, including that a drag is not a
+ * click and that a deeplink no app can handle falls back to the landing page. A single proxy listener logs
  * every AdEventListener call by name and keeps the last ad passed as its only argument in loaded.
  * Server answers are built as maps with a code and an optional ad, and APIAD.fromJson turns a 200
  * answer into an ad carrying that listener.
@@ -200,9 +201,17 @@
      * takes as a tap.
      */
     private static void tap(View view) {
+        touch(view, 6, 6, 50);
+    }
+
+    /**
+     * A down at (5,5) and an up at (upX,upY) the given number of milliseconds later, so a test can
+     * choose how far the finger moves and how long it stays down.
+     */
+    private static void touch(View view, float upX, float upY, long durationMs) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 6, 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + durationMs, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -223,18 +232,40 @@
     }
 
     @Test
+    public void dragAcrossBoundViewIsNotTakenAsAClick() {
+        APIAD ad = ad("a3");
+        ad.getMediaInfo().clickUrl = "https://landing.test/";
+        View view = new View(app);
+        ad.bindClickView(view, view);
+
+        // The finger ends 200 px away on each axis from where it went down: a swipe, not a tap.
+        touch(view, 205, 205, 50);
+
+        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+        assertFalse(calls.contains("onAdClick"));
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for the given scheme, so the package manager can
+     * resolve deeplinks that use it.
+     */
+    private void addSchemeHandler(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ComponentName handler = new ComponentName("com.shop", "com.shop.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    @Test
     public void deeplinkThatAnAppHandlesWinsOverTheLandingPage() {
         APIAD ad = ad("a2");
         ad.getMediaInfo().clickUrl = "https://landing.test/";
         ad.getMediaInfo().deeplinkUrl = "shop://item/7";
-        // This filter and the activity added below let the package manager resolve the "shop"
-        // scheme, so the deeplink has a target.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("shop");
-        ComponentName shop = new ComponentName("com.shop", "com.shop.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, filter);
+        // An activity registered for the "shop" scheme lets the package manager resolve it, so
+        // the deeplink has a target.
+        addSchemeHandler("shop");
 
         // handleClick returns true once the deeplink has opened.
         assertTrue(ad.handleClick(new ClickInfo(), false));
@@ -244,4 +275,19 @@
         // Only the deeplink activity started; the landing page was not opened as well.
         assertFalse(shadowOf(app).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void deeplinkThatNoAppHandlesFallsBackToTheLandingPage() {
+        APIAD ad = ad("a4");
+        ad.getMediaInfo().clickUrl = "https://landing.test/";
+        ad.getMediaInfo().deeplinkUrl = "shop://item/7";
+        // No activity is registered for the "shop" scheme, so the deeplink has no target.
+
+        ad.handleClick(new ClickInfo(), false);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(APADViewActivity.class.getName(), started.getComponent().getClassName());
+        // Only the landing page started; the unresolvable deeplink was not sent as well.
+        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+    }
 }
